On Android versions before Q, a backup that fails partway still leaves a zip in the xhai downloads folder under a normal backup name. The user sees the failure message, yet the folder holds a file that looks like a good backup and may be picked for a restore later. Two backups started in the same second also share one file, so the later one destroys the earlier. On those versions, a .zip name should only ever belong to a finished backup, a failed attempt should clean up after itself, and an existing backup should never be overwritten. Q and later stay as they are.

On versions before Q, the task opens a FileOutputStream directly on fromPath + fileName + ".zip" and hands it to SettingBottomPopup.writeBackupZip. The file therefore exists under its final name from the first moment, before a single entry is in it. If writing throws an IOException, the try-with-resources closes the stream, the catch prints the trace and sets backedUp to false, and the failure toast follows. Nothing removes what was already written, so the toast and the folder contradict each other.

The second weakness is in the name. The timestamp has the pattern yyyyMMddHHmmss, so it resolves to one second, and the comment above it already admits that two backups in the same second get the same name. Opening a FileOutputStream on an existing path truncates it, so the later backup wipes the earlier one before it has produced anything of its own. If the later one then fails, the user has lost a good backup and gained a broken one.

Take a backup started at 07:08:09 on 6 May 2024. The name is xhai20240506070809. Under the present lines, if the storage fills up halfway, a truncated xhai20240506070809.zip stays behind. Under the new lines the bytes go to xhai20240506070809.zip.part, that file is deleted when the write fails, and no zip of that name ever appears. If instead two backups in that second both succeed, today they end up in the one xhai20240506070809.zip; afterwards the first keeps that name and the second becomes xhai20240506070809-2.zip.

The simplest cure for the first problem would be to delete the zip in the catch block. I don't want that, because it only covers an IOException that reaches the catch. A process killed in the middle of the write would still leave a truncated file with a .zip name. Writing under a partial name and renaming at the end makes the name itself the sign of completeness, whatever interrupts the work. A killed process can still leave a .part file behind; I accept that, since nobody will take it for a backup. The rename has to come after the stream is closed, so an error raised by close also counts as a failure and the partial file never gets the final name.

For the name clash I considered adding milliseconds to the timestamp. That makes a clash rarer without ruling it out, and it changes the name of every backup, on Q and later as well, because fileName is computed before the version check. Numbering only when the name is already taken leaves the usual name exactly as it is. Starting the count at 2 reads naturally next to the unnumbered first file.

A free-name check is only worth something if no other backup can pass it at the same moment. The click listener task goes through ThreadUtils.runInBackground, which probably allows two of them to overlap. I make the whole write a static synchronized method, so that choosing the name, writing and renaming happen as one step within the process. The second backup waits for the first, which is fine on a background thread. It then finds the finished zip and takes the next number. This matters because renameTo can silently replace an existing target on Android.

renameTo reports failure through its boolean result, so I turn false into an IOException. It then lands in the same catch as every other write error, and the failure toast appears. The partial file is deleted in a finally block, which also covers an unchecked exception from writeBackupZip; such an exception still propagates from the method as it does now. After a successful rename there is nothing left under the partial name, and delete simply returns false.

The toast line, the printed stack trace and the choice between the two string resources stay as they are. The opening comment says that older versions write the zip straight to a file, which would no longer be true, so it has to change, and the remark about equal names needs a qualification. One thing still has to be checked: if the restore side parses the digits out of the file name and does not just look for .zip, it must tolerate the -2 ending.

A test should run the older path against a temporary folder. It should pin down that a writer throwing halfway leaves neither a .zip nor a .part file, and that an earlier zip with the same timestamp keeps its bytes while the new one gets the -2 name. It should also check that a plain successful backup ends up under the unnumbered name, and that a refused rename counts as a failure.

@@ -3,7 +3,8 @@
  * default branch. It reads the popup from a BackupRestoreClickListener payload, names a zip file
  * after the current time, writes the backup into an "xhai" downloads folder and then shows a toast
  * saying whether it worked. On Android Q and later the file goes through
- * FileUtils.saveToDownloads; on older versions the zip is written straight to a file.
+ * FileUtils.saveToDownloads; on older versions the zip is written under a partial name and gets its
+ * .zip name only when it is complete, so a failed backup never looks like a good one.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import com.alvaza.browser.web.dialog.SettingBottomPopup;
 import com.dahai.browser.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,7 +50,8 @@
                 boolean backedUp = true;
 
                 // Gives fourteen digits at second precision, so two backups started in the same
-                // second get the same file name.
+                // second get the same name here. On versions before Q, writeLegacyBackup tells them
+                // apart with a number.
                 String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(DateFormats.systemZone));
                 String fileName = "xhai" + timestamp;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,11 +66,9 @@
                     // The folder must exist before FileOutputStream can create the zip inside it.
                     FileUtils.ensureDirectory(fromPath);
                     try {
-                        // The stream is closed even when writeBackupZip throws, and an IOException
-                        // from either step marks the backup as failed.
-                        try (OutputStream zipStream = new FileOutputStream(fromPath + fileName + ".zip")) {
-                            SettingBottomPopup.writeBackupZip(zipStream);
-                        }
+                        // An IOException from writing, closing or renaming marks the backup as
+                        // failed.
+                        writeLegacyBackup(fromPath, fileName);
                     } catch (IOException e) {
                         e.printStackTrace();
                         backedUp = false;
@@ -80,4 +81,35 @@
         }
 
     }
+
+    /**
+     * Writes a backup zip into the directory on versions before Android Q. The .zip name appears
+     * only once the backup is complete, and an existing backup is never replaced. The method is
+     * synchronized so that two backups cannot settle on the same free name.
+     */
+    private static synchronized void writeLegacyBackup(String directory, String baseName) throws IOException {
+        File target = findUnusedZip(directory, baseName);
+        File partial = new File(directory, target.getName() + ".part");
+        try {
+            // The stream must be closed before the rename, since closing can fail as well.
+            try (OutputStream zipStream = new FileOutputStream(partial)) {
+                SettingBottomPopup.writeBackupZip(zipStream);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /** Returns baseName.zip, or the first free one of baseName-2.zip, baseName-3.zip and so on. */
+    private static File findUnusedZip(String directory, String baseName) {
+        File candidate = new File(directory, baseName + ".zip");
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(directory, baseName + "-" + number + ".zip");
+        }
+        return candidate;
+    }
 }
